When the screen sends the provisioning order over the socket, it sends it once and shows the failure dialog if no answer comes within three seconds. A single lost send is enough to fail. While it waits, nothing stops a second submit from opening another progress dialog. If the activity is recreated mid-wait, the restored progress dialog is never dismissed and no timeout fires. A success event that arrives when no order is pending still pops the success dialog. The wait should retry a few times, allow only one wait at a time, survive recreation, and react only to answers it is waiting for.

Today the socket branch of sendConnectOrder does three things. It shows a ProgressDialog, posts a Runnable 500 ms later that calls SocketManager.sendTextRaw with the JSON, and arms MSG_CONNECT_TIMEOUT 3000 ms after that send. The handler's timeout case dismisses the progress dialog and calls showConnectFailDialog. ConnectSuccessEvent removes the timeout message and then either schedules MSG_CONNECT_SUCCESS 5000 ms later (BLE) or dismisses the progress dialog and shows the success dialog. That is the whole protocol: one send, one window, one verdict.

The first weakness is reliability. The order goes over a socket to a device that is busy switching networks, and a single dropped packet turns into a failure dialog. That dialog's OK sends the fixed FE EF order and closes the screen, so the user has to start over. Take a device that only reacts to the second copy. Today the user sees the fail dialog at about 3.5 s after tapping. If the success event then arrives, a success dialog opens on top of the fail dialog. What I want is the same order resent a few times before giving up.

The second weakness is that there is no notion of a wait in progress. showProgressDialog always creates a new ProgressDialog and overwrites progressDialog. A second submit, reachable through refer or through the empty-password dialog's OK, would orphan the first dialog so nothing ever dismisses it. It would also queue a second delayed send. The existing comment says the repeated send restarts the wait, which is true of the timeout but not of the dialog.

The third weakness is recreation. ProgressDialog is shown through getSupportFragmentManager under the tag "progress", so after a configuration change the fragment manager restores it. The new activity instance has progressDialog null, an empty handler and no timeout armed, because onDestroy removed every message. The restored dialog therefore stays up until the user kills the screen. dismissProgress only looks at the field, so it cannot find that dialog.

The fourth weakness is that ConnectSuccessEvent reacts to every EmptyHolder, whether or not an order is pending. During an Esptouch run, or after the failure dialog is already up, such an event still opens the success dialog.

I treat all four as one thing: a socket provisioning session. Two new fields describe it. pendingOrder holds the JSON while a session waits and is null otherwise, and sendAttempts counts how many times that JSON has gone out. startSession begins a session. It stores the JSON, resets the counter, clears any queued send or timeout, shows the progress dialog only if no session was already running, disables refer, and queues a new MSG_SEND_ORDER message after SEND_DELAY_MS (500). I replace the posted Runnable with that message so the send can be named, cancelled and re-queued like the others. sendPendingOrder increments the counter, logs the attempt, sends pendingOrder and re-arms MSG_CONNECT_TIMEOUT after CONNECT_TIMEOUT_MS (3000). endSession clears both fields, removes both messages and enables refer again.

The timeout case becomes the retry point. If a session is pending and sendAttempts is below MAX_SEND_ATTEMPTS (3), it calls sendPendingOrder again without touching the dialog. Otherwise it ends the session, dismisses the progress dialog and shows the fail dialog as before. I resend immediately on timeout rather than adding another 500 ms pause, because the three-second window already gives the device time to settle. Raising the timeout instead of retrying would not help with a lost packet. A second tap as the retry mechanism is exactly the case that breaks the dialog bookkeeping.

With a device that never answers, the timeline becomes sends at 0.5 s, 3.5 s and 6.5 s and the fail dialog at 9.5 s, instead of one send and the fail dialog at 3.5 s. With a device that answers after the second send, the success event arrives while the session is pending. endSession drops the armed timeout, and the success dialog shows with no fail dialog at all. The JSON itself, its fields, and the FE EF order in both dialogs stay exactly as they are, so nothing the device parses changes.

ConnectSuccessEvent now returns at once when pendingOrder is null. Otherwise it calls endSession in place of the bare removeMessages and carries on as before. In the BLE branch I disable refer again right after endSession. MSG_CONNECT_SUCCESS will finish the screen five seconds later, and a fresh submit in that window would only start a session that the finish throws away. The change is deliberate and the task states it: EmptyHolder outside a socket wait is ignored. That affects the Esptouch path, which has its own success dialog from onPostExecute, and a late event after the failure dialog, whose OK already ends the same way as the success dialog's OK.

For recreation I save pendingOrder and sendAttempts in onSaveInstanceState, only when a session is pending. I pick them up in onRestoreInstanceState, which runs after onCreate, so refer is already bound. The restored dialog is still on screen, so I do not show a new one. I disable refer and arm one full timeout. When it fires, the usual rule decides: resend if attempts remain, otherwise show the failure dialog. If the rotation happened inside the first 500 ms, sendAttempts is 0 and the first real send simply happens at the timeout. Both overrides are declared public so they compile whatever access BaseBarActivity gives them, since this class already widens onResume to public.

dismissProgress needs to reach a restored dialog. When the field is null it looks up the fragment under TAG_PROGRESS and dismisses it if it is a ProgressDialog. showProgressDialog uses the same constant so the tag cannot drift. In onDestroy I skip dismissProgress while isChangingConfigurations is true. Dismissing there would commit a fragment removal after the state was saved, which may throw or be lost, and the next instance now takes that dialog over anyway. On a real finish it behaves as before. The trailing removeCallbacksAndMessages(null) already drops MSG_SEND_ORDER together with the other messages.

Three comments become false and need mending: the message-code javadoc, the handler javadoc that says both messages close the progress dialog first, and the dismissProgress javadoc. The Chinese note above the send also gets the retry wording.

Edge cases I checked. endSession is called from inside the timeout case while that very message is being handled, and removing it then is harmless. If the user cancels the non-BLE success dialog, the activity stays and refer is usable again because endSession enabled it. A second startSession while one is running swaps in the new JSON, restarts the count and reuses the dialog. A test should pin down that a silent device sees exactly three sendTextRaw calls and then the fail dialog. It should also check that an EmptyHolder after the second send yields the success dialog and no further send, that an EmptyHolder with no session pending shows nothing, and that a session restored with two attempts sends once more before failing.

@@ -25,6 +25,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -96,11 +97,22 @@
     @BindView(2340)
     ImageView seeImage;
     /**
-     * Message codes for the handler below; ConnectSuccessEvent posts the success code and
-     * sendConnectOrder posts the timeout code.
+     * Message codes for the handler below; ConnectSuccessEvent posts the success code, each send
+     * of the socket order posts the timeout code, and startSession posts the delayed send code.
      */
     private static final int MSG_CONNECT_SUCCESS = 101;
     private static final int MSG_CONNECT_TIMEOUT = 102;
+    private static final int MSG_SEND_ORDER = 103;
+    /**
+     * The socket order is sent at most this many times; a timeout after the last send shows the
+     * failure dialog.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long SEND_DELAY_MS = 500;
+    private static final long CONNECT_TIMEOUT_MS = 3000;
+    private static final String STATE_PENDING_ORDER = "pending_order";
+    private static final String STATE_SEND_ATTEMPTS = "send_attempts";
+    private static final String TAG_PROGRESS = "progress";
     /**
      * Created only when null in EspResultTask.onPreExecute and reset to null on cancel and in
      * onPostExecute, so at most one loading dialog is open per Esptouch run.
@@ -153,10 +165,17 @@
     private int connectMode;
     private boolean pwdVisible = false;
     private DeviceConnector deviceFinder;
-
-    /**
-     * Bound to the main looper so the success and timeout messages can touch dialogs and views;
-     * both close the progress dialog before anything else.
+    /**
+     * The JSON order of the socket session now waiting for an answer, or null when none is
+     * waiting. sendAttempts counts how many times that order has been sent so far.
+     */
+    private String pendingOrder;
+    private int sendAttempts;
+
+    /**
+     * Bound to the main looper so the send, success and timeout messages can touch dialogs and
+     * views. A timeout resends the pending order while attempts remain; only the success message
+     * and the last timeout close the progress dialog.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -169,9 +188,18 @@
                     openActivity(Activity_device_scan.class);
                     finish();
                     break;
+                case MSG_SEND_ORDER:
+                    sendPendingOrder();
+                    break;
                 case MSG_CONNECT_TIMEOUT:
-                    dismissProgress();
-                    showConnectFailDialog();
+                    if (pendingOrder != null && sendAttempts < MAX_SEND_ATTEMPTS) {
+                        // No answer yet: send the same order again and wait once more.
+                        sendPendingOrder();
+                    } else {
+                        endSession();
+                        dismissProgress();
+                        showConnectFailDialog();
+                    }
                     break;
                 default:
             }
@@ -408,21 +436,56 @@
                 finish();
             }
         } else {
-            //500ms后发送配网指令，3秒内未收到连接成功则提示失败
+            //500ms后发送配网指令，3秒内未收到连接成功则重发，共发送3次仍未成功则提示失败
+            // The progress dialog shows at once and the first send runs SEND_DELAY_MS later.
+            startSession(json);
+        }
+
+    }
+
+    /**
+     * Starts waiting for the device to answer a socket order. The progress dialog is shown once
+     * per session and refer stays disabled until the session ends, so a second submit cannot open
+     * another dialog or arm a second timeout. Starting while a session runs replaces its order and
+     * restarts the count.
+     */
+    private void startSession(String json) {
+        boolean running = pendingOrder != null;
+        pendingOrder = json;
+        sendAttempts = 0;
+        handler.removeMessages(MSG_SEND_ORDER);
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        if (!running) {
             showProgressDialog();
-            // The progress dialog shows at once; the send runs 500 ms later, then a 3000 ms
-            // timeout is armed. Removing any pending timeout first means a repeated send restarts
-            // the wait instead of adding a second timeout.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SocketManager.getInstance().sendTextRaw(false, json);
-                    handler.removeMessages(MSG_CONNECT_TIMEOUT);
-                    handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, 3000);
-                }
-            }, 500);
-        }
-
+        }
+        refer.setEnabled(false);
+        handler.sendEmptyMessageDelayed(MSG_SEND_ORDER, SEND_DELAY_MS);
+    }
+
+    /**
+     * Sends the pending order once more and arms a fresh timeout for it.
+     */
+    private void sendPendingOrder() {
+        if (pendingOrder == null) {
+            return;
+        }
+        sendAttempts++;
+        LogUtil.log("设备连接wifi", "send order " + sendAttempts + "/" + MAX_SEND_ATTEMPTS);
+        SocketManager.getInstance().sendTextRaw(false, pendingOrder);
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the socket session: no send or timeout stays queued and refer can be used again. The
+     * progress dialog is left to the caller.
+     */
+    private void endSession() {
+        pendingOrder = null;
+        sendAttempts = 0;
+        handler.removeMessages(MSG_SEND_ORDER);
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        refer.setEnabled(true);
     }
 
     /**
@@ -534,12 +597,15 @@
 
     /**
      * Nulls the field after dismissing, so later calls from success, timeout or onDestroy do
-     * nothing.
+     * nothing. When the field is empty, a dialog restored by the fragment manager after
+     * recreation is found by its tag and dismissed instead.
      */
     private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        } else if (getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS) instanceof ProgressDialog) {
+            ((ProgressDialog) getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS)).dismiss();
         }
     }
 
@@ -581,7 +647,7 @@
 
     private void showProgressDialog() {
         progressDialog = new ProgressDialog();
-        progressDialog.show(getSupportFragmentManager(), "progress");
+        progressDialog.show(getSupportFragmentManager(), TAG_PROGRESS);
     }
 
     /**
@@ -714,9 +780,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ConnectSuccessEvent(EmptyHolder emptyHolder) {
-        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        if (pendingOrder == null) {
+            // No socket order is waiting for an answer, so this event is not ours to handle.
+            return;
+        }
+        endSession();
         if (isBleMode) {
             //Ble connect,
+            // The screen closes when the success message runs, so no new submit is allowed.
+            refer.setEnabled(false);
             handler.sendEmptyMessageDelayed(MSG_CONNECT_SUCCESS, 5000);
         } else {
             dismissProgress();
@@ -760,7 +832,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        dismissProgress();
+        // On recreation the fragment manager restores the progress dialog and the new instance
+        // takes it over with the saved session, so it is only dismissed on a real finish.
+        if (!isChangingConfigurations()) {
+            dismissProgress();
+        }
         if (esptouchTask != null) {
             esptouchTask.interrupt();
         }
@@ -780,6 +856,30 @@
     @Override
     public void onScanStart(RadarView v) {
         LogUtil.log(tag, "*******************************startScan");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrder != null) {
+            outState.putString(STATE_PENDING_ORDER, pendingOrder);
+            outState.putInt(STATE_SEND_ATTEMPTS, sendAttempts);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String order = savedInstanceState.getString(STATE_PENDING_ORDER);
+        if (order == null) {
+            return;
+        }
+        // The restored progress dialog is still on screen; resume the session where it stopped
+        // and wait one full timeout, after which the usual resend or failure rule applies.
+        pendingOrder = order;
+        sendAttempts = savedInstanceState.getInt(STATE_SEND_ATTEMPTS, 0);
+        refer.setEnabled(false);
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
     }
 
     @Override
